The timeline screen's handling of its message line and of Twitter's retry time is spread out and repeated. Two callbacks each build the same retry text from the same string resource. Two places hide the message line the same way. The handler calls that post and drop the retry callback sit apart, in `setRetryDate` and `onDestroy`.

The screen should have one place that says how a retry time is shown, one that hides the line, and one that posts or cancels the retry. Every text, timing and callback must stay exactly as it is today.

The screen has a single `messageView` that does double duty. When a load fails or Twitter asks the app to wait, it shows an error or the retry time. When tweets arrive, it is hidden.

Today that view is driven from four spots. `onTweetsLoaded` hides it after refreshing the list. `setRetryMessage` hides it when the message is empty. Otherwise `setRetryMessage` calls `showError` with `getString(R.string.twitter_retry_message, message)`. `setRetryDate` makes the same `showError(getString(R.string.twitter_retry_message, ...))` call, but passes the stored `retryTime`. The formatting of the retry line appears twice, and `messageView.setVisibility(View.GONE)` appears twice. Anyone changing how the retry line looks has to find both copies.

The retry scheduling has the same spread. `setRetryDate` removes any pending `retryRunnable` from the handler and posts it again, with a delay of `Math.max(0, date.getTime() - new Date().getTime())`. `onDestroy` removes the same runnable. Nothing names these two operations, so the pairing of "post" and "cancel" is only visible by reading both methods.

My plan is to give each intent a small private method. There will be one for showing a retry time, one for hiding the message line, one for posting the retry for a date, one for dropping it, and one for putting a loaded list of tweets on screen. The public callbacks then read as a sequence of intents.

All helpers stay private, because nothing outside the screen needs them. `Twitter7516` and `Twitter7517` only override `getAccountId` and `createRetryCallback`. The test drives the screen through `loadTimeline`, `getLastUpdated` and the message view's text.

I considered another route: route `setRetryDate` through the same empty check that `setRetryMessage` uses, so one method would both show and hide. That would change behaviour. `setRetryDate` currently always shows the line, even when `retryTime` is still `""`, and a merged method would hide it in that case. So the helper that shows the retry text takes the time as an argument and always shows. The empty-string decision stays in `setRetryMessage`, where it is today.

`setRetryDate` still passes the field `retryTime` rather than anything derived from the `Date`. The date still only feeds the delay.

I also keep the retry text going through `showError` rather than writing to `messageView` directly. `showError` is public and part of the listener contract, so a subclass might override it. Today both retry paths reach it, and they must keep doing so. The new hide helper just wraps the `GONE` call, which is what both hiding spots do now.

For `onTweetsLoaded`, the non-null branch moves into a helper that clears `tweets`, adds the statuses, notifies the adapter and then hides the message line, in that order. The else branch stays untouched. When the statuses are null and `retryTime` is not empty it still calls `loadTimeline()`, and its comment remains accurate. When the statuses are null and `retryTime` is empty, nothing happens, as before.

Two worked examples. First, take a call to `setRetryMessage("15:30")`. Today `retryTime` becomes "15:30" and `showError` receives `getString(R.string.twitter_retry_message, "15:30")`. Afterwards the field is set the same way and the helper makes that same `showError` call, so the view shows the same text and is visible. A later `setRetryMessage("")` sets `retryTime` to "" and hides the view, before and after.

Second, take `setRetryDate` with a date ten seconds ahead. Today the line shows with whatever `retryTime` holds, any earlier post is removed, and `retryRunnable` is posted with a delay of about 10000 ms. With the helpers the same three effects happen in the same order: show, cancel, post. A date already in the past still yields a delay of 0 through `Math.max`, so the callback runs at once.

Edge cases mostly concern ordering. The scheduling helper must cancel before it posts, so repeated `setRetryDate` calls never stack up runnables. `onDestroy` must still drop the pending runnable before calling `super.onDestroy()`. `handleActive`, `handleInactive`, the `reloadOnResume` flag and `onResume` are not touched, because the retry callback from `createRetryCallback` probably decides between them and their contract stays as it is. No new imports are needed: `Date`, `List`, `View` and `Handler` are already imported.

As for tests, the existing assertions should all hold unchanged. After a retry message, the view's text equals `getString(R.string.twitter_retry_message, getLastUpdated())`, and `getLastUpdated()` is "" before any retry. Worth pinning down as well: after `setRetryMessage("")` the message view is `GONE`, and after `setRetryDate` with an empty `retryTime` the view is still `VISIBLE` with the retry text formatted around an empty time. A further check is that two consecutive `setRetryDate` calls leave exactly one pending retry, which a shadowed handler or looper in the test setup can show.

@@ -93,10 +93,7 @@
 	@Override
 	public void onTweetsLoaded(List statuses, HashMap parameters, boolean includeRetweets, Paging paging) {
 		if (statuses != null) {
-			tweets.clear();
-			tweets.addAll(statuses);
-			adapter.notifyDataSetChanged();
-			messageView.setVisibility(View.GONE);
+			showTweets(statuses);
 		} else if (!retryTime.equals("")) {
 			// This load is held back until the retry time, and set up to run then.
 			loadTimeline();
@@ -110,18 +107,17 @@
 
 	@Override
 	public void setRetryDate(Date date) {
-		showError(getString(R.string.twitter_retry_message, retryTime));
-		handler.removeCallbacks(retryRunnable);
-		handler.postDelayed(retryRunnable, Math.max(0, date.getTime() - new Date().getTime()));
+		showRetryMessage(retryTime);
+		scheduleRetry(date);
 	}
 
 	@Override
 	public void setRetryMessage(String message) {
 		retryTime = message;
 		if (message.equals("")) {
-			messageView.setVisibility(View.GONE);
+			hideMessage();
 		} else {
-			showError(getString(R.string.twitter_retry_message, message));
+			showRetryMessage(message);
 		}
 	}
 
@@ -129,6 +125,35 @@
 	public void showError(String message) {
 		messageView.setText(message);
 		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/** Replaces the listed tweets with the loaded ones and hides the message line. */
+	private void showTweets(List statuses) {
+		tweets.clear();
+		tweets.addAll(statuses);
+		adapter.notifyDataSetChanged();
+		hideMessage();
+	}
+
+	/** Shows Twitter's retry time in the message line, even when the time is still empty. */
+	private void showRetryMessage(String time) {
+		showError(getString(R.string.twitter_retry_message, time));
+	}
+
+	/** Hides the message line. */
+	private void hideMessage() {
+		messageView.setVisibility(View.GONE);
+	}
+
+	/** Posts the retry callback for the given date in place of any earlier one; a past date runs it at once. */
+	private void scheduleRetry(Date date) {
+		cancelRetry();
+		handler.postDelayed(retryRunnable, Math.max(0, date.getTime() - new Date().getTime()));
+	}
+
+	/** Drops a pending retry callback. */
+	private void cancelRetry() {
+		handler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -149,7 +174,7 @@
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(retryRunnable);
+		cancelRetry();
 		super.onDestroy();
 	}
 }
